Two of the screen tests each chain several unrelated jobs behind a single sign-in. One covers the user guide, sending feedback, mailing the log and the debug switch; the other covers the hidden OEM items and the company server kept after sign-out. When an early job breaks, the later ones never run and the failure does not say which job is at fault. Each job should pass or fail on its own, with every present check kept. The failed-feedback test should also confirm that the user's text survives, and the debug switch should be shown to stay off after reopening.

The case feedbackLogGuideAndDebugSwitch lists its own contents in its comment: feedback reaches the server, the log goes out as a mail attachment, the guide opens, the debug switch is kept. Those are four jobs, and they run in one method behind one sign-up. The guide comes first, so if UserGuideActivity does not open, nothing is learned about feedback, the log or the switch. The debug switch sits last and depends on everything above it, although it needs none of it.

companyServerIsKeptAndOemSettingsHideTheirItems has the same shape. It signs in, looks at the group info page, walks through WelcomeActivity and the older login screen, and only then signs out to see whether the address is kept. The two halves of its name are different promises. A failure in the row that should be missing from the info page prevents the sign-out part from being exercised at all.

The cause is the cost of getting to the starting point. Every help test has to sign up, adopt the home, open the account screen, click the feedback row and build the help screen, and those four lines are written out at each site. Continuing an existing walk is then cheaper than starting a new one, so jobs pile up in one method. I want to remove that pull first, and then the split is small.

So I add signUpAndOpenAccount, which does the sign-up and returns the account screen, and openHelp, which goes from a given account screen to the help screen. I keep them apart because the debug case has to return to the same account screen and open help a second time. One helper that always signed up could not serve that. The lock test also begins with the sign-up and account steps, so it uses the first helper too; its application context is now fetched after the walk instead of in the middle, which should not matter.

For the company server part, I turn the opening of the existing method into openCompanyHome. It keeps the OEM flags, the server address as typed, the sign-in and the wait for no modified documents, and it returns the typed address. The sign-out case needs that value because it later compares the field against "http://" plus the typed text. Returning it avoids a new field on the class that only one case would read.

I considered giving the kept-server case a plainer sign-in without OEM flags. That would read more narrowly, but it would also change the conditions under which the check runs today, since the flags are set before the sign-in. I prefer that all three company cases start from the same state the long method had. The repeated opening checks are harmless, and I can split without claiming anything new about how the login screen behaves.

Three cases come out of it. One looks for the hidden row on the group's info page. One walks the older welcome and sign-in screens. One signs out and checks the next sign-in screen. The welcome walk starts from the home screen through WelcomeActivity.startForResult, so I see no need for the group to exist first. The sign-out case now reaches the account screen sooner after sign-in than before; the wait for modified documents still stands in between, but whether some background work is still going on at that moment is the one thing I want to watch.

The help side becomes four cases, each with its own sign-up and its own help screen. The log case still writes its own IOException with the text "server unreachable" before opening the log row, so it does not rely on an earlier failed send. The feedback case ends by closing the send screen and returning to help, exactly as its part does now. The guide case does the same with its own back call.

While I am at these tests, one comment promises more than the code checks. feedbackThatFailsIsNotReportedAsSent says the screen stays with the text, yet the lines at its end only check that the screen is not finishing and that the success toast is absent. If the field were emptied on a failed send, its content would be the empty string and the case would still pass. With the new check, the expected value "The sync button is hard to find" is compared with what the field holds, so an empty field fails. That is the part a user would care about, since otherwise the feedback has to be written again.

The debug switch has a similar gap on one side. Today the switch is turned on, the screen is closed and reopened, and the box must be checked. Then it is turned off, and only the static ISDEBUGENABLE and the stored value are read. Take a screen that stores false but always opens with the box checked: the present lines pass, because the on state is the only one ever seen on a fresh screen. After the change, a third help screen is opened with the switch off, and that screen has to show the box unchecked.

To say this without three copies of the long lines, I put the three readings into assertDebugSwitch: the box on the screen, the static flag and the stored "debug_enable". The default passed to getBoolean is the opposite of the expected state. Expecting true passes false as the default, and expecting false passes true, which are precisely the defaults used at present. If the key is missing after the switch is turned off, getBoolean gives true and the check fails, as it does now.

I do not call that helper before the first tap. At that point the key may never have been stored, and with the default inverted a missing key would look like the wrong state. The first tap followed by the on check already shows that the switch started out off, because the same tap from an on state would leave it off. After each tap the helper also reads the box, so the off tap is now checked on screen as well.

The price is time. The help jobs go from one sign-up to four, and the company server jobs from one sign-in to three. Each case adds its controllers to the same list through openHome and next, so the teardown should need nothing new. I accept the longer run, because a red result now names the job that broke, and the remaining jobs still give their own answer.

What has to hold afterwards is that no existing check has disappeared. The visibility checks on the server switch stay in the shared opening, the row check and the older screens keep theirs, and the sign-out case keeps the restart intent and everything after it. Since the two long method names go away, anything that selects tests by those names has to select the new ones, which is worth a quick check in the build settings.

@@ -155,6 +155,21 @@
         return next(home, AccountInfoAndSettingsActivity.class);
     }
 
+    /** Signs the user up, opens home and goes on to the account screen, where most tests begin. */
+    private ActivityController<AccountInfoAndSettingsActivity> signUpAndOpenAccount() throws Exception {
+        openHome(AppHost.signUp(server.getBaseUrl(), USER, "secret1"));
+        return openAccount();
+    }
+
+    /** The feedback-and-help row of the account screen. */
+    private ActivityController<FeedBackActivity> openHelp(
+            ActivityController<AccountInfoAndSettingsActivity> account) throws Exception {
+        // Takes the account screen rather than opening one, so a test can close the help screen
+        // and open it afresh to see what was kept.
+        clickRow(account.get(), R.string.feedback_and_help);
+        return next(account, FeedBackActivity.class);
+    }
+
     /**
      * Indexed by digit value: for '7', '7' - '0' gives 7 and so passwordKeyboard7. Characters
      * outside '0'..'9' would fall outside the array.
@@ -185,9 +200,8 @@
     /** A lock password set twice asks after the app was in the background; it turns off with the password. */
     @Test
     public void appLockAsksAfterTheBackgroundAndTurnsOffWithThePassword() throws Exception {
-        openHome(AppHost.signUp(server.getBaseUrl(), USER, "secret1"));
+        ActivityController<AccountInfoAndSettingsActivity> account = signUpAndOpenAccount();
         android.content.Context app = RuntimeEnvironment.getApplication();
-        ActivityController<AccountInfoAndSettingsActivity> account = openAccount();
         clickRow(account.get(), R.string.system_settings_safe);
         ActivityController<SafetySettingsActivity> safety = next(account, SafetySettingsActivity.class);
         // Before the lock is on, the fingerprint switch's summary says protection is not open. The
@@ -246,12 +260,11 @@
     }
 
     /**
-     * The company server chosen in the login screen's server switch is kept for the user: the
-     * next sign-in screen fills it in and refuses the public server. The OEM settings the server
-     * serves at sign-in hide their items.
-     */
-    @Test
-    public void companyServerIsKeptAndOemSettingsHideTheirItems() throws Exception {
+     * Signs in to the company server, which serves its OEM settings at sign-in, and opens home.
+     * On the way it checks that the login screen's server switch shows and hides the address
+     * field. Returns the server address as it was typed, for tests that look for it again.
+     */
+    private String openCompanyHome() throws Exception {
         // Flags are set before sign-in because the server hands them over as part of signing in.
         server.setOem("HideRegister", true);
         server.setOem("HideMyWiz", true);
@@ -279,7 +292,14 @@
         // test goes on.
         AppHost.waitFor(30, () -> WizDatabase.getDb(home.get(), USER, null).getModifiedDocuments().isEmpty());
 
-        // HideMyWiz: a group's info page has no address row
+        return typed;
+    }
+
+    /** With the OEM settings served at sign-in, a group's info page has no address row. */
+    @Test
+    public void oemSettingsHideTheGroupAddress() throws Exception {
+        openCompanyHome();
+        // The group is made after sign-in, so it has to come in with a sync of its own.
         server.makeGroup(USER, "Family", 100);
         // The sync runs through the options menu item, so the new group arrives the way a user
         // would fetch it.
@@ -305,9 +325,16 @@
         AppHost.waitFor(30, () -> rows(info).contains("[Family]"));
         // With HideMyWiz set, the row for the group's email address is absent.
         assertFalse(rows(info).contains(home.get().getString(R.string.group_info_my_wiz_email)));
-
-        // the older welcome and sign-in screens: register hidden, social sign-in hidden (the
-        // server's default), trying without an account kept; forgot-password hidden
+    }
+
+    /**
+     * The older welcome and sign-in screens follow the OEM settings: register hidden, social
+     * sign-in hidden (the server's default), trying without an account kept; forgot-password
+     * hidden.
+     */
+    @Test
+    public void oemSettingsHideItemsOfTheOlderSignInScreens() throws Exception {
+        openCompanyHome();
         WelcomeActivity.startForResult(home.get());
         ActivityController<WelcomeActivity> welcome = next(home, WelcomeActivity.class);
         assertEquals(View.GONE, welcome.get().findViewById(R.id.welcome_create_account).getVisibility());
@@ -322,8 +349,15 @@
         back(older, welcome, true);
         welcome.get().finish();
         back(welcome, home, true);
-
-        // sign out; the next sign-in screen keeps the user's company server
+    }
+
+    /**
+     * The company server is kept for the user across sign-out: the next sign-in screen fills it
+     * in, refuses the public server and signs in with the kept one.
+     */
+    @Test
+    public void companyServerIsKeptForTheNextSignIn() throws Exception {
+        String typed = openCompanyHome();
         ActivityController<AccountInfoAndSettingsActivity> account = openAccount();
         clickRow(account.get(), R.string.sliding_menu_logout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -404,10 +438,7 @@
     /** Feedback that cannot reach the server is not reported as sent: the screen stays with the text. */
     @Test
     public void feedbackThatFailsIsNotReportedAsSent() throws Exception {
-        openHome(AppHost.signUp(server.getBaseUrl(), USER, "secret1"));
-        ActivityController<AccountInfoAndSettingsActivity> account = openAccount();
-        clickRow(account.get(), R.string.feedback_and_help);
-        ActivityController<FeedBackActivity> help = next(account, FeedBackActivity.class);
+        ActivityController<FeedBackActivity> help = openHelp(signUpAndOpenAccount());
         tapHelpRow(help.get(), R.string.send_feedback_title);
         ActivityController<SendFeedbackActivity> send = next(help, SendFeedbackActivity.class);
         ((EditText) send.get().findViewById(R.id.send_feedback_content)).setText("The sync button is hard to find");
@@ -419,17 +450,17 @@
         AppHost.waitFor(30, () -> send.get().isFinishing() || cn.lormeza.sdk.util.FileUtil.loadTextFromFile(
                 Logger.getExceptionLogFile(send.get())).contains("SendFeedbackActivity"));
         assertFalse(send.get().isFinishing());
+        // What the user wrote is still in the field, to be sent again later.
+        assertEquals("The sync button is hard to find",
+                ((EditText) send.get().findViewById(R.id.send_feedback_content)).getText().toString());
         // The success toast must not appear for a failed send.
         assertFalse(send.get().getString(R.string.send_feedback_finish).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Feedback reaches the server, the log goes out as a mail attachment, the guide opens, the debug switch is kept. */
-    @Test
-    public void feedbackLogGuideAndDebugSwitch() throws Exception {
-        openHome(AppHost.signUp(server.getBaseUrl(), USER, "secret1"));
-        ActivityController<AccountInfoAndSettingsActivity> account = openAccount();
-        clickRow(account.get(), R.string.feedback_and_help);
-        ActivityController<FeedBackActivity> help = next(account, FeedBackActivity.class);
+    /** The user guide row opens the manual page. */
+    @Test
+    public void userGuideOpensTheManual() throws Exception {
+        ActivityController<FeedBackActivity> help = openHelp(signUpAndOpenAccount());
 
         tapHelpRow(help.get(), R.string.feedback_user_guide);
         ActivityController<UserGuideActivity> guide = next(help, UserGuideActivity.class);
@@ -440,6 +471,12 @@
         guide.get().finish();
         // No result is expected from the guide, so none is delivered.
         back(guide, help, false);
+    }
+
+    /** Feedback with a bad contact address is refused; with a good one it reaches the server, once. */
+    @Test
+    public void feedbackReachesTheServer() throws Exception {
+        ActivityController<FeedBackActivity> help = openHelp(signUpAndOpenAccount());
 
         tapHelpRow(help.get(), R.string.send_feedback_title);
         ActivityController<SendFeedbackActivity> send = next(help, SendFeedbackActivity.class);
@@ -472,8 +509,13 @@
         // The feedback carries the user's GUID as stored in the local database.
         assertEquals(WizDatabase.getDb(home.get(), USER, null).getUserInfo().userGuid, sent.getString("userGuid"));
         back(send, help, false);
-
-        // a failure the app wrote to its log; the log screen shows it and mails it as an attachment
+    }
+
+    /** A failure the app wrote to its log: the log screen shows it and mails it as an attachment. */
+    @Test
+    public void logGoesOutAsAMailAttachment() throws Exception {
+        ActivityController<FeedBackActivity> help = openHelp(signUpAndOpenAccount());
+        // Written here by the test itself, so the case does not need another job to fail first.
         Logger.printExceptionToFile(new java.io.IOException("server unreachable"));
         tapHelpRow(help.get(), R.string.activity_log);
         ActivityController<SendLogActivity> log = next(help, SendLogActivity.class);
@@ -490,22 +532,39 @@
         assertNotNull(mail.getStringExtra(Intent.EXTRA_TEXT));
         log.get().finish();
         back(log, help, false);
-
-        // the debug switch: kept, and the screen shows it when opened again
+    }
+
+    /** The debug switch as the help screen shows it, as the app uses it and as it is stored. */
+    private static void assertDebugSwitch(Activity help, boolean on) throws Exception {
+        CheckBox box = helpRow(help, R.string.enable_debug).findViewById(R.id.feedback_item_ck);
+        assertEquals(on, box.isChecked());
+        assertEquals(on, WizStatusCenter.ISDEBUGENABLE);
+        // The default is the opposite of what is expected, so a missing key would fail this check
+        // and the value must really have been stored.
+        assertEquals(on, android.preference.PreferenceManager.getDefaultSharedPreferences(help)
+                .getBoolean("debug_enable", !on));
+    }
+
+    /** The debug switch is kept, on and off alike, and the screen shows it when opened again. */
+    @Test
+    public void debugSwitchIsKeptOnAndOff() throws Exception {
+        ActivityController<AccountInfoAndSettingsActivity> account = signUpAndOpenAccount();
+        ActivityController<FeedBackActivity> help = openHelp(account);
         tapHelpRow(help.get(), R.string.enable_debug);
-        assertTrue(((CheckBox) helpRow(help.get(), R.string.enable_debug).findViewById(R.id.feedback_item_ck)).isChecked());
-        assertTrue(WizStatusCenter.ISDEBUGENABLE);
-        assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(help.get()).getBoolean("debug_enable", false));
+        assertDebugSwitch(help.get(), true);
         help.get().finish();
         back(help, account, false);
-        clickRow(account.get(), R.string.feedback_and_help);
-        ActivityController<FeedBackActivity> again = next(account, FeedBackActivity.class);
+
         // A newly opened help screen reads the stored switch back and shows it checked.
-        assertTrue(((CheckBox) helpRow(again.get(), R.string.enable_debug).findViewById(R.id.feedback_item_ck)).isChecked());
+        ActivityController<FeedBackActivity> again = openHelp(account);
+        assertDebugSwitch(again.get(), true);
         tapHelpRow(again.get(), R.string.enable_debug);
-        assertFalse(WizStatusCenter.ISDEBUGENABLE);
-        // The default true means a missing key would fail this check, so the value must have been
-        // stored as false.
-        assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(help.get()).getBoolean("debug_enable", true));
+        assertDebugSwitch(again.get(), false);
+        again.get().finish();
+        back(again, account, false);
+
+        // Switched off it is kept just the same: the next screen shows it unchecked.
+        ActivityController<FeedBackActivity> last = openHelp(account);
+        assertDebugSwitch(last.get(), false);
     }
 }
